The shared test steps in the test support class have grown repetitive and hard to read. The login step spells out the same find-cast-set sequence for every field. The two helpers that change saved bill collector and company fields pass an unexplained true or false to a common method to say whether the saved JSON is a list. The preferences file name sits buried inline. This support is used by nearly every test, so it should read plainly and be easy to extend. Every helper must keep its name and signature and behave exactly as it does now.

This class holds the steps almost every test in the suite leans on. It starts the replacement server, logs in through the real login screen, runs posted tasks, tweaks saved JSON in the app's preferences, and dumps screen text. Two of these steps carry noise that makes them harder to read than they need to be, and adding a new step of the same kind would mean copying that noise again.

The first is login. It fills the tenant id, code and password fields with three lines that have the same shape: a cast to EditText around activity.findViewById of some R.id, then setText. Only the id and the value change. Tests call login with three strings, such as "101", a code and "secret", so every call goes through these lines. I want one private helper that takes the activity, the view id and the text. Then login reads as three plain statements about which field gets which value. The helper's name describes what a collector does on screen. It stays private because no caller needs it.

The second is the JSON editing. setCollectorField calls editJson with "_bill_collector" and false, and setCompanyField calls it with "_companies" and true. Inside, that boolean picks between the root node and root.get(0). A reader has to open editJson to learn what true means, and the flag can only express two shapes: the whole document or the first element. If a later test needs the second company, or a nested object, the boolean does not stretch to it. Passing the choice itself works better. I will use a UnaryOperator<JsonNode> that picks the node to change from the parsed root. The collector helper passes UnaryOperator.identity() and the company helper passes a lambda that returns element 0. Each public helper then states at its own call site which node it edits. editJson loses its flag, and its body no longer branches.

I considered two other shapes. One is to split editJson into an object variant and an array variant, but that duplicates the read, parse, write and exception wrapping it exists to share. The other is to pass an index, with -1 meaning no array, but that swaps one magic value for another. A selector function keeps the single read-modify-write path and names the choice where it is made. UnaryOperator comes from java.util.function, so it needs one new import and nothing else.

The preferences name "CableNotes.pref" appears inline in the middle of editJson. That name must match what the app itself writes, so it should stand as a named constant at the top of the class. I will also move the getSharedPreferences call into a small private prefs() method. The constant and the method keep exactly the same name and the same Context.MODE_PRIVATE mode, so the helpers read and write the file the app uses. Nothing about the stored format changes. The keys stay "_bill_collector" and "_companies", the mapper is still a fresh ObjectMapper per call, and the result is written back with writeValueAsString and commit, as now.

I want the behaviour under failure to stay identical. Today the whole body, including the getSharedPreferences call, sits inside the try, and any exception is wrapped in an IllegalStateException. I will keep the prefs() call inside that try so the wrapping covers the same ground. Take a missing key: prefs.getString returns null, readTree(null) fails, and the test sees an IllegalStateException, before and after. Take an empty companies array: root.get(0) yields null, the cast to ObjectNode passes null through, node.set throws a NullPointerException, and that is wrapped the same way. The selector lambda does what the ternary did, so these paths do not move.

Two concrete calls show that the results match. Suppose a test calls setCompanyField("offlineEnabled", true), as the offline and report tests do. Today editJson receives the key "_companies", the field, Boolean.TRUE and array true. It reads the array, takes root.get(0), sets offlineEnabled to a JSON true and writes the whole array back. Under the new lines the selector returns element 0 of the same parsed root and the same field is set, so the stored string is the same. Now suppose setCollectorField("printerType", "Softland_Thermal_New") is called. Today array is false, so the root object itself gets printerType set. With UnaryOperator.identity() the selector returns that same root, and the output is again identical.

Callers depend on the names and signatures of startServer, runTasks, login, setCollectorField, setCompanyField and screenText. None of these change. editJson is private, so changing its parameter list breaks nothing outside. The argument order becomes key, selector, field, value, which reads as "under this key, in this node, set this field to this value". screenText and collectText are untouched; they already factor their walk cleanly.

A new comment on editJson will say that it rewrites the JSON saved under a key by setting one field of the node the selector picks, because the old behaviour was only implied by the flag. The comments on the two public helpers stay true as written.

As for checks, the existing tests are the pin. Printing, offline, report and reprint tests all push values through setCollectorField and setCompanyField and then assert on what the app does with them. The login-based tests go through the new typing helper on every run. If they behave as before, both the object path and the first-element path are exercised, and so is the field filling. No assertion needs to change or loosen.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.function.UnaryOperator;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -27,6 +29,9 @@
  * screen, and AsyncTasks run to their end.
  */
 public class TestSupport {
+
+    /** The preferences file the app keeps its logged-in state in. */
+    private static final String PREFS_NAME = "CableNotes.pref";
 
     /** Starts the server replacement and points the app at it; AsyncTasks then run in place. */
     public static CableServer startServer() {
@@ -44,36 +49,46 @@
     /** Logs in through the login screen, as a collector does. */
     public static LoginActivity login(String tenantId, String code, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.tenantIdEditText)).setText(tenantId);
-        ((EditText) activity.findViewById(R.id.codeEditText)).setText(code);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        type(activity, R.id.tenantIdEditText, tenantId);
+        type(activity, R.id.codeEditText, code);
+        type(activity, R.id.passwordEditText, password);
         activity.findViewById(R.id.loginButton).performClick();
         runTasks();
         return activity;
     }
 
+    /** Types text into one field of the screen, as a collector would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Changes one field of the saved bill collector, as another server set-up would have sent it. */
     public static void setCollectorField(String field, Object value) {
-        editJson("_bill_collector", field, value, false);
+        editJson("_bill_collector", UnaryOperator.identity(), field, value);
     }
 
     /** Changes one field of the saved (first) company. */
     public static void setCompanyField(String field, Object value) {
-        editJson("_companies", field, value, true);
+        editJson("_companies", companies -> companies.get(0), field, value);
     }
 
-    private static void editJson(String key, String field, Object value, boolean array) {
+    /** Rewrites the JSON saved under a key, setting one field of the node that select picks. */
+    private static void editJson(String key, UnaryOperator<JsonNode> select, String field, Object value) {
         try {
-            SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("CableNotes.pref", Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefs();
             ObjectMapper mapper = new ObjectMapper();
             JsonNode root = mapper.readTree(prefs.getString(key, null));
-            ObjectNode node = (ObjectNode) (array ? root.get(0) : root);
+            ObjectNode node = (ObjectNode) select.apply(root);
             node.set(field, mapper.valueToTree(value));
             prefs.edit().putString(key, mapper.writeValueAsString(root)).commit();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The app's own preferences file. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The screen's title and the text (or hint) of each visible text view, one a line. */
